An entry built for an installed streaming app gets its label and its icon from two separate package lookups. If the app is installed, updated or removed between them, the entry can carry a real name with no icon, or "(unknown)" beside a real icon. A package that is simply missing is also reported as an exception twice for one entry. We want the name and icon of an entry to agree on whether the app was found, and a missing package to be reported once. An uninstalled name must still give "(unknown)" and a null icon without throwing.

createNew fills one SmingAppInfo from two helpers that know nothing of each other. getAppName calls getApplicationInfo with the package name and turns the result into a label. getAppIcon calls getApplicationIcon with the same package name and returns the drawable. Each helper has its own try block, its own catch for NameNotFoundException and its own fallback. So the question "is this package installed" is asked twice for one entry, and nothing makes the two answers match.

That is the cause of the inconsistency. The installed packages belong to the system and can change at any moment, including between two calls made one after the other. The arguments to the constructor are evaluated in order, name first and icon second, so a change that lands in the middle is seen by the icon lookup only. The window is small, but the result is an entry that contradicts itself and stays that way, because both properties are read-only values.

Take an installed package, com.example.player, whose label is "Player". If it is removed just after the name is read, the present lines give appName "Player" and appIcon null. In the opposite order, where the app finishes installing between the two calls, they give "(unknown)" with the real icon. Neither is a state that the comment in createNew allows for, since it promises "(unknown)" and a null icon as a pair.

The second symptom needs no race at all. For com.example.player when it is not installed, getAppName catches the exception, passes it to CommonUtil.writeException and returns "(unknown)". Then getAppIcon runs into the same missing package, passes a second exception to CommonUtil.writeException and returns null. The entry comes out as intended, but one missing app looks like two failures to whoever reads what writeException produces.

Both symptoms go away if the package is resolved once per entry and both values are taken from that answer. I want a small private function that takes the context and the package name, returns an ApplicationInfo or null, and holds the only catch. createNew calls it first and hands the result to getAppName and getAppIcon, which then decide between a real value and the fallback by looking at the same reference. With null they give "(unknown)" and null; with a result they give the label and the icon.

PackageManager supports this directly. getApplicationLabel is already called with an ApplicationInfo here, and getApplicationIcon has an overload that takes an ApplicationInfo in place of a name. That overload does not declare NameNotFoundException, so getAppIcon no longer needs a try block. The lookup keeps the flags value of 0 that getAppName passes today, so what counts as found for the label does not shift.

I considered keeping the two lookups and repairing the result in createNew, for example by clearing the icon whenever the name is "(unknown)". That would compare against a display text to learn whether a lookup failed, it would still write the exception twice, and it would do nothing for a real name beside a null icon. Dropping writeException from one of the helpers would cure the double report but leave the mismatch. Resolving once removes the cause, and the code ends up with one try block instead of two.

One case remains that I should be honest about. If the app is removed after the lookup succeeds but before its label or icon is loaded, the platform loads them from a package that is gone. As far as I know those two calls then fall back to something generic, such as the package name as label and a default icon, instead of throwing. The entry still says "found" in both of its values, which is the agreement I am after. It may be out of date, but any snapshot of installed apps can be.

For callers the shape stays the same. SmingAppFinder calls createNew with a context and a package name, and getCurrentSelection in SmingAppSelector returns a SmingAppInfo that is not nullable, so createNew has to keep returning an entry for an uninstalled name instead of null or an exception. It does, with the same "(unknown)" text and the same null icon. The notification access flag is computed from the package name alone, so the lookup has no bearing on it. What a caller could notice is that mixed entries stop appearing and that a missing package is written once.

The comments need to follow. The one in createNew says that each helper catches a missing package itself, which stops being true, so it should describe the shared lookup. The header's description of createNew should say that one result supplies both values. I also want short notes on appName and appIcon in the constructor, because the nullable icon is the part a reader is most likely to wonder about. The two helper comments in Korean speak of starting from a package name, and they should speak of the looked-up app information instead.

I keep the null handling inside the two helpers instead of branching in createNew. Each fallback then sits next to the code that yields the real value, as it does today, and createNew remains a single constructor call with named arguments. The new local in createNew needs a name other than appInfo, since that name already holds the SmingAppInfo being built there; applicationInfo is clear enough. ApplicationInfo is already a type the label helper uses, so the change brings in no new dependency.

A test should use a PackageManager double that counts calls. For a missing package it should assert "(unknown)", a null icon, no exception reaching the caller and exactly one getApplicationInfo call. For an installed one it should check that the label and icon come from the ApplicationInfo that was returned. The most telling case is a double that finds the package on the first lookup and throws on any later one: the present lines give a name with a null icon there, while the new ones give both.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one streaming app entry: package name, label, icon, and whether
  * reading its current track from notifications needs notification access. Instances come only from
- * the two companion factories. createNew reads the label and icon from the PackageManager for a
- * package name, while createYoutubeAppInfo builds a fixed web entry from a bundled drawable. The
+ * the two companion factories. createNew looks a package name up in the PackageManager once and
+ * takes both the label and the icon from that result, so the two always agree on whether the app
+ * was found. createYoutubeAppInfo builds a fixed web entry from a bundled drawable. The
  * isGenie, isMelon and isNaverTv flags are computed once at construction by comparing the package
  * name with the SmingAppFinder constants.
  */
@@ -21,8 +22,8 @@
  */
 class SmingAppInfo private constructor(
     val packageName: String,
-    val appName: String,
-    val appIcon: Drawable?,
+    val appName: String,               // 설치된 앱을 찾지 못했으면 "(unknown)"
+    val appIcon: Drawable?,            // 설치된 앱을 찾지 못했으면 null
     val isRequireNotiAccess: Boolean,  // 노티 액세스 권한 필요 여부
 ) {
     // 지니일 경우 true
@@ -51,45 +52,51 @@
 
         // 설치된 앱 정보로부터 SmingAppInfo를 생성해요!
         fun createNew(context: Context, packageName: String): SmingAppInfo {
-            // The label and icon helpers each catch a missing package themselves, so this factory
-            // does not throw for an uninstalled name; it yields "(unknown)" and a null icon
-            // instead.
+            // One lookup serves both the label and the icon. It is null when the package is
+            // missing, so this factory does not throw for an uninstalled name; it yields
+            // "(unknown)" and a null icon together.
+            val applicationInfo: ApplicationInfo? = findApplicationInfo(context, packageName)
             val appInfo = SmingAppInfo(
                 packageName = packageName,
-                appName = getAppName(context, packageName),
-                appIcon = getAppIcon(context, packageName),
+                appName = getAppName(context, applicationInfo),
+                appIcon = getAppIcon(context, applicationInfo),
                 isRequireNotiAccess = isRequireNotificationAccess(packageName)
             )
             return appInfo
         }
 
-        // packageName(앱 고유 id)로부터 app icon 정보를 가져온다!
-        private fun getAppIcon(context: Context, packageName: String): Drawable? {
+        // 조회된 앱 정보로부터 app icon 정보를 가져온다!
+        private fun getAppIcon(context: Context, applicationInfo: ApplicationInfo?): Drawable? {
+            // The package lookup failed, so callers must accept a null icon.
+            if (applicationInfo == null) {
+                return null
+            }
+            val pm: PackageManager = context.packageManager
+            val drawable: Drawable = pm.getApplicationIcon(applicationInfo)
+            return drawable
+        }
+
+        // 조회된 앱 정보로부터 앱 이름을 가져오는 함수
+        private fun getAppName(context: Context, applicationInfo: ApplicationInfo?): String {
+            // Fallback label used when the package lookup fails.
+            if (applicationInfo == null) {
+                return "(unknown)"
+            }
+            val pm: PackageManager = context.packageManager
+            val appName: String = pm.getApplicationLabel(applicationInfo).toString()
+            return appName
+        }
+
+        // packageName(앱 고유 id)로 설치된 앱 정보를 조회하는 함수 (설치되어 있지 않으면 null)
+        private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+            val pm: PackageManager = context.packageManager
             try {
-                val pm: PackageManager = context.packageManager
-                val drawable: Drawable = pm.getApplicationIcon(packageName)
-                return drawable
+                return pm.getApplicationInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
+                // The label and icon share this lookup, so a missing package is written only once.
                 CommonUtil.writeException(e)
             }
-
-            // Reached only after NameNotFoundException, so callers must accept a null icon.
             return null
-        }
-
-        // packageName(앱 고유 id)로부터 앱 이름을 가져오는 함수
-        private fun getAppName(context: Context, packageName: String): String {
-            val pm: PackageManager = context.packageManager
-            val appInfo: ApplicationInfo
-            try {
-                appInfo = pm.getApplicationInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                CommonUtil.writeException(e)
-                // Fallback label used when the package lookup fails.
-                return "(unknown)"
-            }
-            val appName: String = pm.getApplicationLabel(appInfo).toString()
-            return appName
         }
 
         // 노티 정보로부터 현재 트랙 정보 얻을 때 노티 액세스 권한 필요 여부 리턴
